When a result arrives for the country that is already current, the job does nothing at all. That is right for an accidental repeat request. It is wrong when the user deliberately refreshes the current country, for example after the playlist or its groups changed on the server. In that case the freshly loaded groups, subgroup map and pending channels are silently dropped, and the old data stays on screen. Callers need a way to ask for the pending result to be applied even when the country is current. Existing callers must keep today's skip behaviour.

Both variants of `p` wrap all of their work in `if (!LiveTvViewModel.isCountryCurrent(liveTvViewModel, str2, str))`. That work is clearing `loadingFlow`, setting `fetchEpgPrimary` to `LoadingStage.Ready`, resetting the live selection, optionally restoring the saved selection, and calling `setChannelsAndGroups` with `pendingRequest.groups`, `pendingRequest.subgroupMap` and `channelStore.pendingChannels`. So if the view model already considers `countryId`/`countryName` current, the pending result is thrown away. The existing comment says this is intended, so a repeated request does not disturb the selection. But the job has no notion of a refresh, where reloading the current country is exactly the point.

Take an example. With id "de" and name "Germany" already current, a job built with those values returns `unit` from `p` without touching anything. The new `pendingRequest` groups never reach `setChannelsAndGroups`. The `loadingFlow` is also not set back to `false` by this job. A caller that flipped it on for the refresh therefore cannot rely on this job to clear it. For "fr"/"France" while "de" is current, the full sequence runs, as it should.

What I want is an opt-in override. The job keeps the current check, and a caller can ask that the check be bypassed. The natural home is a new boolean field beside `keepCurrent`, which already steers what the update does. I'll call it `forceReload`. The condition in both branches becomes `this.forceReload || !LiveTvViewModel.isCountryCurrent(...)`. When the flag is false the expression reduces to exactly today's test, so nothing changes for existing callers.

I considered dropping the check and leaving it to callers to decide whether to start the job. The job is the only place that reads `isCountryCurrent` here, though. Moving the decision out would change behaviour for every existing caller, and the comment in the file states that the skip is wanted. A separate job class for refreshes would duplicate the whole `p` body a third time. The flag is the smallest thing that fits.

The constructor signature has to stay usable. The current seven-argument constructor stays and delegates through `this(...)` to a new eight-argument constructor, passing `false` for the new flag. The new parameter sits right after `keepCurrent`, so the two booleans that shape the update are next to each other. The `super(2, continuation)` call and all existing field assignments move into the new constructor. Code that builds the job today compiles unchanged and gets the old skip.

`n` copies every field into a fresh instance with the given continuation. It must carry `forceReload` across, or the copy that `f` actually runs would always see `false` and the option would silently do nothing. Both arms of the switch in `n` change to call the eight-argument constructor with `this.forceReload`, still passing 0 or 1 for the variant as now. `f` needs no change, since it only calls `n` and then `p`.

With the flag set, what happens for a current country is the same sequence a country switch gets. `loadingFlow` goes to `false`, the stage goes to `Ready`, `resetLiveSelection` runs, and `restoreSelection` runs unless `keepCurrent` is true. Then `setChannelsAndGroups` installs the pending data. For a refresh, a caller that wants the saved selection restored would pass `keepCurrent` as false together with `forceReload`. I am not coupling the two flags, because the existing meaning of `keepCurrent` should not shift. Taking the same example, "de"/"Germany" current with `forceReload` true and `keepCurrent` false now clears the loading flag, resets the selection, calls `restoreSelection(liveTvViewModel, "de")` and installs the new groups. With `forceReload` false it still returns untouched.

An edge case is a forced job for a country that is not current. There the flag changes nothing, because the negated check is already true. Another is that `isCountryCurrent` is no longer evaluated at all when the flag is set, thanks to short-circuiting. That is fine, since it is a query and its result would be ignored anyway.

The comments need mending. The file header says the result is applied "unless that country is already current". The comment above the variant 0 condition says the whole update is skipped when `isCountryCurrent` reports the id and name. Both become false once forcing exists, so both gain the exception. The header also describes `n` as copying every field, which remains true, and I mention the new flag there. The "Same steps as variant 0" comment in the default branch stays accurate because I give both branches the identical condition.

A test should build a job for a view model where the country is current and check two cases. With the old constructor, `setChannelsAndGroups` is never reached and the selection is untouched. With `forceReload` true, the pending groups and subgroup map are installed and `loadingFlow` ends up `false`. It should also check that the instance produced by `n` keeps `forceReload`, for both variants, because that is the path the coroutine machinery actually executes.

@@ -1,9 +1,11 @@
 /*
- * Applies a pending country result to the view model unless that country is already current. Both
+ * Applies a pending country result to the view model unless that country is already current; when
+ * forceReload is set the result is applied even for the current country, so an explicit refresh
+ * installs the newly loaded data. Both
  * variants run the same steps in p. They clear the loading flag, set the stage to Ready, reset the
  * live selection, optionally restore the saved selection, and then install the pending groups, the
- * subgroup map and the channel store's pending channels. n copies every field with the given
- * continuation and keeps the variant, and f runs that copy's p with Q3.o_2.a.
+ * subgroup map and the channel store's pending channels. n copies every field, forceReload included,
+ * with the given continuation and keeps the variant, and f runs that copy's p with Q3.o_2.a.
  */
 package app.channels;
 
@@ -12,16 +14,30 @@
     public final String countryId;
     public final String countryName;
     public final boolean keepCurrent;
+    // When true, the pending result is applied even if the country is already current.
+    public final boolean forceReload;
     public final CountryCache2 pendingRequest;
     public final LiveTvViewModel viewModel;
 
+    /*
+     * Builds a job that skips the update when the country is already current.
+     */
     public CountryReloadJob(LiveTvViewModel liveTvViewModel, String str, String str2, boolean z, CountryCache2 countryCache2, U3.d_2 continuation, int i) {
+        this(liveTvViewModel, str, str2, z, false, countryCache2, continuation, i);
+    }
+
+    /*
+     * Builds a job; z2 asks for the pending result to be applied even when the country is already
+     * current, as an explicit refresh needs.
+     */
+    public CountryReloadJob(LiveTvViewModel liveTvViewModel, String str, String str2, boolean z, boolean z2, CountryCache2 countryCache2, U3.d_2 continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.viewModel = liveTvViewModel;
         this.countryId = str;
         this.countryName = str2;
         this.keepCurrent = z;
+        this.forceReload = z2;
         this.pendingRequest = countryCache2;
     }
 
@@ -39,9 +55,9 @@
     public final U3.d_2 n(U3.d_2 continuation, Object obj) {
         switch (this.variant) {
             case 0:
-                return new CountryReloadJob(this.viewModel, this.countryId, this.countryName, this.keepCurrent, this.pendingRequest, continuation, 0);
+                return new CountryReloadJob(this.viewModel, this.countryId, this.countryName, this.keepCurrent, this.forceReload, this.pendingRequest, continuation, 0);
             default:
-                return new CountryReloadJob(this.viewModel, this.countryId, this.countryName, this.keepCurrent, this.pendingRequest, continuation, 1);
+                return new CountryReloadJob(this.viewModel, this.countryId, this.countryName, this.keepCurrent, this.forceReload, this.pendingRequest, continuation, 1);
         }
     }
 
@@ -58,8 +74,9 @@
                 E4.d_2.j0(obj);
                 // The whole update is skipped when isCountryCurrent reports this id and name, so a
                 // repeated request for the current country leaves the selection and loaded data
-                // alone.
-                if (!LiveTvViewModel.isCountryCurrent(liveTvViewModel, str2, str)) {
+                // alone. forceReload bypasses that check, so a refresh of the current country
+                // still installs the pending data.
+                if (this.forceReload || !LiveTvViewModel.isCountryCurrent(liveTvViewModel, str2, str)) {
                     q4.C_2 eventBus = liveTvViewModel.loadingFlow;
                     Boolean bool = Boolean.FALSE;
                     eventBus.i(null, bool);
@@ -81,7 +98,7 @@
             default:
                 E4.d_2.j0(obj);
                 // Same steps as variant 0; the variant only decides which variant n copies.
-                if (!LiveTvViewModel.isCountryCurrent(liveTvViewModel, str2, str)) {
+                if (this.forceReload || !LiveTvViewModel.isCountryCurrent(liveTvViewModel, str2, str)) {
                     q4.C_2 eventBus3 = liveTvViewModel.loadingFlow;
                     Boolean bool2 = Boolean.FALSE;
                     eventBus3.i(null, bool2);
